Getting the launch or unlock limit back to its default means scrolling the picker all the way back to 1000 by hand. Users want a quick way on the count row to restore the default count without scrolling.

The count row pairs a NumberPicker with a 1 to 1000 range and a label. Each picker change stores the new value in `items.get(0).motivationalText` and refreshes the label through `updateLabel`. When the stored text is missing or not an integer, `onBindViewHolder` falls back to 1000, so 1000 is the row's default. Nothing on the row gets the user back to that default. Someone who set 500 unlocks and changes their mind has to scroll about five hundred steps.

I want a long press on the count label to restore the default. The label sits right next to the picker and already shows the value, so it is a natural target, and a long press will not trigger by accident during normal scrolling. The selector wheel already wraps by default, since the 1 to 1000 range is far larger than the visible wheel, so 1 and 1000 sit next to each other. That helps only from the low end. A dedicated reset action helps from any value.

One detail matters. The platform's `NumberPicker.setValue` does not call the `OnValueChangeListener`, so setting the picker to 1000 alone would leave `motivationalText` and the label at the old value. The reset therefore writes `String.valueOf(1000)` into the first profile and calls `updateLabel(1000)` itself, the same two steps `onValueChange` performs. The listener is attached once in the holder's constructor next to the existing `findViewById` for the label. It returns true so the long press is consumed. Nothing here touches `combineUsage` or the toggle, and the stored format stays decimal text.

As an example, take a profile storing "5" outside screen time. Today the picker shows 5 and the label shows the launches pattern filled with 5. A long press does nothing. With the change, a long press moves the picker to 1000, `motivationalText` becomes "1000", and the label is filled with 1000. A later rebind parses "1000", which is already inside the clamp, so it stays there. A test should check that after a long press the picker value, the stored text and the label all read 1000, in both screen-time and launch mode.

@@ -173,6 +173,11 @@
             countPicker.setMaxValue(1000);
             countPicker.setOnValueChangedListener(this);
             countLabel = itemView.findViewById(R.id.time_selected);
+            // A long press on the label puts the count back to the default of 1000.
+            countLabel.setOnLongClickListener(v -> {
+                resetToDefault();
+                return true;
+            });
 
             toggleGroup = itemView.findViewById(R.id.group_switch);
             perAppButton = itemView.findViewById(R.id.per_app);
@@ -190,6 +195,17 @@
                 countLabel.setText(String.format(launchesLabel, value));
         }
 
+        /**
+         * Returns the picker to 1000, the same value onBindViewHolder falls back to. setValue does
+         * not call onValueChange, so the stored text and the label are updated here as well.
+         */
+        private void resetToDefault() {
+            int value = 1000;
+            countPicker.setValue(value);
+            items.get(0).motivationalText = String.valueOf(value);
+            updateLabel(value);
+        }
+
         @Override
         public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
             // Combined being checked, or per-app being unchecked, sets combineUsage to true; any
